When a hold or unhold token request fails, the user often sees too little. For ordinary failures the toast shows the raw reason code from the server, even when the response carries a readable "message". For a LOW_BALANCE failure the popup needs "message". If that field is missing, nothing appears at all, so the user never gets the chance to add money or release the hold.

Failure toasts should show the server's message when one is sent, and fall back to the reason code otherwise. The low-balance popup should still open without a message, and should show the reason instead.

Today the failure path of `handleUnholdResponse` reads `reason` with `getString`. If the reason is anything other than LOW_BALANCE, it shows `detailsJSON.getString("reason")` as a short toast. If it is LOW_BALANCE, it builds the `unhold_pop_up` dialog and sets its text from `detailsJSON.getString("message")`. Every lookup is strict, and the whole block sits inside one `try` that catches `JSONException` and only prints the stack trace. A body without "message" therefore stops the LOW_BALANCE branch before the listeners are attached or the dialog is shown. The existing comment says so: nothing is shown.

The two cases have the same cause. The code treats "reason" as the only thing worth showing for ordinary failures, and "message" as mandatory for the popup. A reason code is meant for the program, and the message is meant for the person. The better rule for both branches is to prefer a non-blank "message" and fall back to "reason". "reason" is always read first and is already required, so there is always something to fall back on.

I want that rule in one small private static helper that takes the parsed object and the reason. It returns the trimmed message when the key is present, not null and not blank after trimming; otherwise it returns the reason. Both the toast and the popup text call it. A single helper keeps the two branches from drifting apart.

I considered `optString` with a default. Android's `optString` turns a JSON null into the text "null", and I would rather not show that. The explicit `has` and `isNull` checks avoid it. `getString` on a present, non-null value converts numbers and booleans to text instead of throwing, but it still declares `JSONException`. The helper therefore declares it too, which costs nothing because both call sites already sit inside the existing `try`.

I keep "reason" required. A failure body without it still throws and shows nothing, exactly as today. Inventing text for that case would need a new string resource, which this change should not introduce. Success handling, the `hold` flag, the loader dismissal before parsing, the `isFinishing` guard and the two button listeners all stay as they are. The popup's listeners still read `activity` and `chatId` from this object, so the confirm and release paths behave as before. The class comment at the top and the inline comment above the reason lookup both describe "message" as required or the reason as what gets toasted. Both need rewording to match the new behaviour.

Here are some example bodies. For {"status":"fail","reason":"TOKEN_EXPIRED","message":"Your token has expired"}, the toast today reads "TOKEN_EXPIRED". Afterwards it reads "Your token has expired". For {"status":"fail","reason":"LOW_BALANCE"}, today `getString("message")` throws, the exception is printed and no popup appears. Afterwards the popup opens with the text "LOW_BALANCE" and both buttons work. For {"status":"fail","reason":"LOW_BALANCE","message":"   "}, today the popup shows blank text. Afterwards it shows "LOW_BALANCE".

Some edge cases stay as they are. If "message" is JSON null, the helper falls back to the reason rather than showing "null". A non-LOW_BALANCE body whose message equals its reason looks the same either way. Reason matching stays case-insensitive through `equalsIgnoreCase`. The message is trimmed only for the blank check and for display; the reason is shown exactly as received.

A test should pin down the helper's four outcomes: message present, message absent, message null and message blank. It should also check that a non-LOW_BALANCE failure with a message toasts the message, and that a LOW_BALANCE failure without a message still reaches `dialog2.show()` with the reason as its text. Finally, it should confirm that a body missing "reason" still shows nothing, so that behaviour does not change unnoticed.

@@ -3,8 +3,9 @@
  * TeldetraProfileWebViewActivity. onResponse casts the body to String and passes it to
  * handleUnholdResponse, which dismisses the loader and reads "status". On success it clears the
  * collection returned by getRatings and, when hold is false, shows the token info dialog and a
- * toast. On failure it shows the reason as a toast, except for LOW_BALANCE, which opens a popup;
- * that popup's two button listeners read activity and chatId back from this object.
+ * toast. On failure it shows the server's "message" as a toast, falling back to the "reason" code
+ * when no non-blank message is sent, except for LOW_BALANCE, which opens a popup carrying the same
+ * text; that popup's two button listeners read activity and chatId back from this object.
  */
 package com.calritro.activities;
 
@@ -44,6 +45,21 @@
         chatId = l;
     }
 
+    /**
+     * Returns the text to show the user for a failed request: the server's "message" when the
+     * body carries a non-blank one, otherwise the reason code itself, so a failure is not dropped
+     * just because the message is missing.
+     */
+    private static String failureText(JSONObject detailsJSON, String reason) throws JSONException {
+        if (detailsJSON.has("message") && !detailsJSON.isNull("message")) {
+            String message = detailsJSON.getString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return reason;
+    }
+
     public void handleUnholdResponse(String response) {
         String s = "" + response;
        
@@ -61,12 +77,12 @@
                     Utilities.showShortToast(activity, activity.getResources().getString(R.string.token_unhold_successfully));
                 }
             } else {
-                // A failure body must carry "reason", and the LOW_BALANCE branch also needs
-                // "message". A missing key throws JSONException, which is caught, and nothing is
-                // shown.
+                // A failure body must carry "reason"; a missing reason throws JSONException, which
+                // is caught, and nothing is shown. "message" is optional: when it is absent, null
+                // or blank, the reason is shown in its place.
                 String reason = detailsJSON.getString("reason");
                 if (!reason.equalsIgnoreCase("LOW_BALANCE")) {
-                    Utilities.showShortToast(activity, detailsJSON.getString("reason"));
+                    Utilities.showShortToast(activity, failureText(detailsJSON, reason));
                 } else {
                     dialog2 = new Dialog(activity);
                     dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +98,7 @@
                     TextView tvCancel = (TextView) dialog2.findViewById(R.id.cancel_btn);
                     TextView tvConfirm = (TextView) dialog2.findViewById(R.id.submit_btn);
                     TextView tvMessage = (TextView) dialog2.findViewById(R.id.text);
-                    tvMessage.setText(detailsJSON.getString("message"));
+                    tvMessage.setText(failureText(detailsJSON, reason));
                     tvConfirm.setOnClickListener(new ConfirmHoldClickListener(this, dialog2));
                     tvCancel.setOnClickListener(new ReleaseHoldClickListener(this, dialog2));
                     // Showing is skipped while the activity is finishing, and a failed show is
